The explanation view consists of two matching groups, pickup and send, each with a title, a description and an arrow. The binding offers only separate views, so nothing in it says which three belong together, and a caller has to spell out every step once per group. That makes it easy to put a send text into a pickup view. Let callers take hold of each group as one unit, set its title and description together, and attach or clear its arrow's click listener. Everything that existing callers use must keep working unchanged.

The header already describes the layout as two matching groups, the transferPickup and transferSend sets, each with a title, a description and an arrow. The code does not carry that structure. The constructor fetches each view by id into a field of its own, and the only link between, say, transferSendExplainTitleTv and transferSendExplainDescTv is a shared name prefix. Any code that wants to treat a group as a group has to rebuild it from names.

The cost shows up on the calling side. OrderTransferExplainView sets a title, sets a description and attaches an arrow listener for the pickup group, then does the same for the send group with the other prefix. It repeats the title and description pair when rule data is available. A mistyped prefix there still compiles, because both titles and both descriptions are TextViews, and the result is a send text in a pickup view. A helper that handles one group currently needs three view parameters, two of them of the same type and easy to swap.

I want the binding to hand out each group as one object. A small nested class, ExplainRow, holds titleTv, descTv and arrowIv, and the binding gets two instances, pickupRow and sendRow. The class belongs here because this file knows which ids form a set. Building it in the custom view would work too, but then the grouping would again rest on somebody picking three matching names outside the place where the ids are resolved.

I considered moving the findViewById calls into the row and passing it three ids. That gives a tidy constructor, but it trades typed views for three plain ints that can be swapped without any complaint from the compiler, and it touches lookups that work today. Building the rows from the fields after the last lookup is the smaller step. The lookups keep their order, and the existing fields keep their names, types and values. Replacing the flat fields with rows altogether is out of the question, since the custom view reads all six of them.

The row gets two methods, matching the two things callers do with a group. setTexts takes a title and a description and writes both, and setOnArrowClickListener passes a listener to the arrow only. I keep the click on the arrow instead of widening it to the texts, because that is where listeners go today. The three views stay public on the row, so a caller that changes only the title, which the custom view does in some cases, can use titleTv without having to repeat the description.

Take the pickup title "接机需要等待接单" with a description D. Today a caller writes the title to transferPickupExplainTitleTv and D to transferPickupExplainDescTv in two statements. With the row, pickupRow.setTexts("接机需要等待接单", D) leaves exactly those two views with exactly those texts, because the row holds the same instances. Reading transferPickupExplainTitleTv afterwards gives the new title, so old and new style can be mixed on one binding. The send views are untouched by that call.

Null arguments need a decision. The rule texts come from a bean and may well be null, so both text parameters are nullable and go straight to setText, which shows null as empty text. That is what assigning null through the flat fields does as well, so moving a caller over does not alter what appears on screen. A null listener is allowed too and takes the current one off the arrow.

A missing id deserves a look as well. The constructor comment says that such an id leaves only its own field null, and that stops being the full story once a row refers to the same view. If transfer_send_explain_desc_tv were absent, the constructor would still finish, transferSendExplainDescTv would be null as it is now, and sendRow.descTv would be null with it. sendRow.setTexts would then set the title and fail on the description, much as a direct write to the flat field fails now. I leave that behaviour alone and only make the comment say it.

A test should inflate the layout and check that each row's three views are the same instances as the matching flat fields, since swapped arguments in the constructor are the one mistake the compiler cannot catch. It should then call setTexts on one row with two distinct strings, check both views, and check that the other row keeps its texts. A click on each arrow should reach only the listener given to that row. Moving the custom view over to the rows can follow separately, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_order_transfer_explain layout: a LinearLayout root with two matching groups of a
  * title TextView, a description TextView and an arrow ImageView, the transferPickup and
- * transferSend sets. Views are fetched by id once in the private constructor, reached only through
- * bind; the inflate overloads create the tree first.
+ * transferSend sets. Each set is available as single fields and as one ExplainRow. Views are
+ * fetched by id once in the private constructor, reached only through bind; the inflate overloads
+ * create the tree first.
  */
 package com.evnevex.custom.databinding;
 
@@ -18,6 +19,14 @@
 public final class ViewOrderTransferExplainBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
+
+  /** The transferPickup views as one unit. */
+  @NonNull
+  public final ExplainRow pickupRow;
+
+  /** The transferSend views as one unit. */
+  @NonNull
+  public final ExplainRow sendRow;
 
   @NonNull
   public final android.widget.TextView transferPickupExplainTitleTv;
@@ -43,7 +52,7 @@
 
   /**
    * Lookups run in declaration order but are independent; a missing id leaves only its own field
-   * null.
+   * null, along with the same view in its row. The rows are built last, from the fetched views.
    */
   private ViewOrderTransferExplainBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -53,6 +62,10 @@
     this.transferSendExplainTitleTv = rootView.findViewById(R.id.transfer_send_explain_title_tv);
     this.transferSendExplainDescTv = rootView.findViewById(R.id.transfer_send_explain_desc_tv);
     this.transferSendExplainArrowIv = rootView.findViewById(R.id.transfer_send_explain_arrow_iv);
+    this.pickupRow = new ExplainRow(
+        transferPickupExplainTitleTv, transferPickupExplainDescTv, transferPickupExplainArrowIv);
+    this.sendRow = new ExplainRow(
+        transferSendExplainTitleTv, transferSendExplainDescTv, transferSendExplainArrowIv);
   }
 
   @Override
@@ -82,4 +95,37 @@
   public static ViewOrderTransferExplainBinding bind(@NonNull View rootView) {
     return new ViewOrderTransferExplainBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * One title, description and arrow that belong together. The views are the same instances as the
+   * matching fields of the binding.
+   */
+  public static final class ExplainRow {
+    @NonNull
+    public final android.widget.TextView titleTv;
+
+    @NonNull
+    public final android.widget.TextView descTv;
+
+    @NonNull
+    public final android.widget.ImageView arrowIv;
+
+    private ExplainRow(@NonNull android.widget.TextView titleTv,
+        @NonNull android.widget.TextView descTv, @NonNull android.widget.ImageView arrowIv) {
+      this.titleTv = titleTv;
+      this.descTv = descTv;
+      this.arrowIv = arrowIv;
+    }
+
+    /** Replaces both texts; null leaves the view in question empty. */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc) {
+      titleTv.setText(title);
+      descTv.setText(desc);
+    }
+
+    /** Listens on the arrow only, not on the texts; null takes the current listener off. */
+    public void setOnArrowClickListener(@Nullable View.OnClickListener listener) {
+      arrowIv.setOnClickListener(listener);
+    }
+  }
 }
